When two cases are compared, the min, max and default values for the parameter appear side by side in the same style, even when they differ. The user has to read every pair to find the differences. Pairs whose two values differ should stand out visually.

When `AppState.paramRange.getParamName()` is non-empty, `initViews` fills `fcode` and three pairs of views: `min1`/`min2`, `max1`/`max2` and `default1`/`default2`. The first case goes in the "1" view and the second case in the "2" view. The fragment's whole purpose is to compare the two cases, yet it only places the values next to each other. It does nothing to show where they disagree. That is the gap I want to close.

I plan a small private helper that takes one pair of TextViews. It compares the text they now display and, if the two differ, sets both to red with `Color.RED`. I will call it once for each of the three pairs, right after the `setText` calls and inside the same non-empty-name branch. I compare `getText().toString()` rather than the raw return values of the `paramRange` getters. That way the comparison uses exactly what the user sees, and it does not depend on the getters' return types. I considered colouring only the second-case view, but marking both makes the pair read as one unit. The only new dependency is `android.graphics.Color`, which comes from the platform.

For edge cases: if the parameter name is empty, nothing is filled and nothing is coloured, because the calls sit inside the existing `if`. The views keep their layout text and colour, which matches the comment about empty names. The root view is inflated once in `onCreate` and `initViews` runs once per fragment, so no earlier highlight needs to be reset. The comparison is purely textual, so "5" and "5.0" count as different. I accept that, because the screen would show two different strings anyway. The empty `hasRangeData` block stays as it is.

Here are two examples. If the first case has min "0" and the second has min "10", today both show in the default colour. With the change, `min1` and `min2` both turn red. If both maxima are "50", both views keep the layout's colour, as they do today. A test should check that equal pairs keep their colour, that differing pairs turn red in both views, and that an empty parameter name leaves every colour alone.

@@ -7,6 +7,7 @@
  */
 package com.selmelor.menu;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,8 +89,23 @@
 				max2.setText(AppState.paramRange.getSecondMax());
 				default1.setText(AppState.paramRange .getFirstValue());
 				default2.setText(AppState.paramRange.getSecondValue());
+				// Pairs whose two cases disagree are highlighted so differences stand out.
+				markDifference(min1, min2);
+				markDifference(max1, max2);
+				markDifference(default1, default2);
 				if(AppState.hasRangeData){
 				}
+			}
+		}
+		/**
+		 * Colours both views of a pair red when their displayed texts differ.
+		 */
+		private void markDifference(TextView first, TextView second){
+			String firstText = first.getText().toString();
+			String secondText = second.getText().toString();
+			if(!firstText.equals(secondText)){
+				first.setTextColor(Color.RED);
+				second.setTextColor(Color.RED);
 			}
 		}
 		/**
